When a message arrives with a bizMsgType the app does not know, `Msg` quietly classifies it as a notice. Nothing distinguishes that fallback from a genuine notice, so a new server type or a missing value goes unnoticed. Code holding a `Msg` should be able to ask whether its type was recognised and, if not, get a readable explanation. That text should tell a missing type from an unknown one, quote the unknown value, help locate the message, and leave out title, content and params. Every message must keep the item type it gets today.

The getter of `itemType` is a chain of equality checks on `bizMsgType`, and its final `else` gives `EnumBizMsgType.msg_notice`. Known values such as `text_msg` and `exam_plan` give that same result. By the time a caller reads the number, the information that no branch matched is gone. The fallback itself is reasonable for a list, because an unfamiliar message still gets a row, but it hides a mismatch between the app and whatever sends the messages.

The cause is that one expression answers two questions: which type the message has, and what to do when there is no answer. I separate them. The chain moves behind a private `knownItemType` of type `Int?`, whose last branch gives null. `itemType` then becomes `knownItemType ?: EnumBizMsgType.msg_notice`. The fallback is now a visible decision in one place, and the failed match can be observed by other members of the class.

On top of that I add a public `bizMsgTypeError`, which is null for a known type and otherwise holds a sentence describing the problem. Throwing from `itemType` would be the blunt alternative, but `MessageAdapter` is a `BaseMultiItemQuickAdapter<Msg, BaseViewHolder>`, so one unfamiliar message could then break the whole list. Logging inside the getter is no better, since an adapter probably reads the item type many times while scrolling and would repeat the same line. A property leaves the choice of when and where to report to the caller.

Take a `bizMsgType` of "survey", assuming no constant has that value, with `msgType` 2 and `createdTime` 1700000000000. Today `itemType` is `msg_notice` and there is nothing else to ask. Afterwards `itemType` is still `msg_notice`, and `bizMsgTypeError` reads "Unknown bizMsgType 'survey' in message created at 1700000000000 (msgType 2), treated as a notice". For a message whose type equals `EnumBizMsgType.like`, `itemType` is `msg_interaction` before and after, and the error is null.

A missing type deserves its own wording, because quoting an empty string says very little. An empty or blank value therefore gives "Missing bizMsgType" at the start of the sentence. `bizMsgType` is declared as a non-null `String`, but messages are probably built by Gson, which can leave such a field null when the JSON lacks it. An equality check tolerates that null, so such a message is a notice today. I use `isNullOrBlank()` so that the error text tolerates it too, where a plain `isBlank()` would throw.

For the same reason I keep the existing comparisons instead of rewriting the chain as a `when` over `bizMsgType`. A `when` on a non-null string may compile to a hash lookup that fails on a null value, which would turn a harmless notice into a crash. Leaving the branches and their order alone also means that no known type can change its classification by accident. Only the final branch differs, and the elvis operator restores its old result for `itemType`.

The sentence includes `createdTime` and `msgType` because they help to find the message and say little about its content. I leave out `title`, `msgContent` and `params`, since an error text tends to end up in logs and those fields can hold what users wrote. Both new properties are computed on each read. They have no backing field for Gson to handle, and they follow `bizMsgType` if somebody reassigns it, which a value stored at construction would not do.

The comment on `itemType` has to describe the new split, and the header should mention the error text so that readers find it. Tests should pin down that an unknown value and an empty one both keep `msg_notice` while giving the two different messages, and that `text_msg` and `collect` give a null error together with their present item types. One more case should change `bizMsgType` from an unknown value to a known one and check that the error disappears. Existing callers compile unchanged, and whether `MessageListActivity` should report the new text is a separate decision.

@@ -2,7 +2,8 @@
  * Models one message and classifies it for a multi-type list adapter through the MultiItemEntity
  * itemType contract, mapping each bizMsgType string onto one of two item types. The constructor
  * fields carry the raw message. Typed detail objects can be attached afterwards through the
- * nullable transient properties.
+ * nullable transient properties. A bizMsgType that is missing or unknown is still classified as a
+ * notice, and bizMsgTypeError describes the problem.
  */
 package com.pelratro.strong.learning.ui.entity
 
@@ -23,11 +24,18 @@
 ) : MultiItemEntity {
 
     /**
-     * The chain returns only msg_notice or msg_interaction. like, comment_msg and collect give
-     * msg_interaction, and every other value, including unknown ones, falls through to msg_notice.
-     * For example, a bizMsgType of collect yields msg_interaction.
+     * Returns only msg_notice or msg_interaction. like, comment_msg and collect give
+     * msg_interaction, and every other value gives msg_notice. That includes unknown values, which
+     * bizMsgTypeError reports. For example, a bizMsgType of collect yields msg_interaction.
      */
     override val itemType: Int
+        get() = knownItemType ?: EnumBizMsgType.msg_notice
+
+    /**
+     * The item type of a known bizMsgType, or null when no branch matches. Each new message type
+     * needs a branch here, otherwise it is reported as unknown.
+     */
+    private val knownItemType: Int?
         get() = if (bizMsgType == EnumBizMsgType.text_msg)
             EnumBizMsgType.msg_notice
         else if (bizMsgType == EnumBizMsgType.like)
@@ -51,7 +59,7 @@
         else if (bizMsgType == EnumBizMsgType.exam_plan)
             EnumBizMsgType.msg_notice
         else {
-            EnumBizMsgType.msg_notice
+            null
         }
 
     @Transient
@@ -70,4 +78,19 @@
     var msgPracticetests: MsgPracticetests? = null
     @Transient
     var msgExamPlan: MsgExamPlan? = null
+
+    /**
+     * Describes why bizMsgType could not be classified, or null when it is a known type.
+     * The text leaves out title, msgContent and params, because they can hold user content.
+     */
+    val bizMsgTypeError: String?
+        get() {
+            if (knownItemType != null) return null
+            // Gson can leave the field null although it is declared as non-null.
+            val problem = if (bizMsgType.isNullOrBlank())
+                "Missing bizMsgType"
+            else
+                "Unknown bizMsgType '$bizMsgType'"
+            return "$problem in message created at $createdTime (msgType $msgType), treated as a notice"
+        }
 }
